Code that opens a screen through Nav cannot tell what became of the request. A Uri whose scheme is not accepted, or a request for a result made without an Activity, ends with nothing started and no sign of it. Waiting for login, going through the filters, failing there and being passed on to Navn look equally alike from outside. Let a caller optionally be told how its navigation ended, including after a login resumes it, so that it can show a message or offer something else. Callers that do not ask must see no difference.

Every public navigation method on Nav returns void, and several paths end without starting anything. In the three-argument toForResult, a scheme other than http, compared without regard to case, simply falls past the if. In startToTarget, a request code together with a context that is not an Activity falls past an inner if in the same way. In to(), the block that starts or defers a navigation closes with no else, so a Uri that does not qualify leaves no trace for the caller. From outside, all of these look exactly like success.

The other endings are just as indistinct. autoLogin asks the member service to log in and returns. doFilter passes the intent to the chain, and on any exception it prints the stack trace and opens a fixed error page. When the work goes to Navn, control comes back with no information. The class knows which of these happened at the moment it happens, and then drops the knowledge.

I considered making the methods return a value. That reads well for a direct start, but it cannot express a navigation that is put off until login: the real ending arrives later, when the login listener replays the intent, long after the original call has returned. A listener covers both the immediate and the late case with one mechanism. It also leaves the void signatures alone, which matters because call sites across the program, such as the footprint adapter and the ad dialog, use the plain from(...).to(...) chain.

The class already takes its optional collaborators through setters: the marketing trigger and the filter initializer are both set that way. I follow that form with a void setOutcomeListener and a field that stays null by default. A caller that never sets it gets the same starts, the same error page and the same login request as today; the only extra work is parsing one string into a Uri and a null check.

For the vocabulary I use an enum with seven values. STARTED, FILTERED, FAILED and NEEDS_ACTIVITY come out of startToTarget. AWAITING_LOGIN comes from autoLogin. REJECTED is for a scheme that is not routed, and DELEGATED is for anything given to Navn. I keep FILTERED apart from STARTED because the class cannot know whether a filter really opened a screen; claiming a start there would be a guess. DELEGATED is equally honest about Navn, whose own result is unknown at this point.

The reporting sits mostly in startToTarget, because the direct and resumed routes to a start run through it. It begins with STARTED as its outcome, replaces that when the request code has no Activity to go with or when the filter chain is used, and reports once at the end. A replay after login therefore reports without any special handling in the login listener. If startActivity throws, the exception reaches the caller as it does now and nothing is reported, which is right, since the exception itself is the news.

doFilter has to say how it went, so it returns FILTERED after the chain returns and FAILED after the error page has been requested. I deliberately do not call the listener inside the try. If I did, an exception thrown by the caller's own listener would be caught there as though a filter had failed, and the user would land on the error page for no reason. The error page itself is opened by a fresh Nav that has no listener, so it adds no second report of its own.

The Uri handed to the listener is the one being routed, read from the nav_url extra. In startToTarget I read it before anything is started, because a filter receives the same intent object and may well change its extras. It can differ from what the caller passed, since to() may rewrite the Uri first, so the interface comment says so. For the calls passed to Navn, the Uri is the caller's own.

Order matters for login. AWAITING_LOGIN is reported just before login(true) is called, not after it. If the member service were ever to answer at once, the replay would otherwise report STARTED first and AWAITING_LOGIN second, and the listener would end up with the wrong final picture. If the login never succeeds, AWAITING_LOGIN remains the last word; I state that in the enum instead of inventing an outcome for a cancelled login that this code does not observe.

Take an https Uri passed to the three-argument toForResult while the flag is on. Today its scheme is compared with "http", the comparison is false, and the method returns with nothing started and nothing said. With the change nothing is started either, but the listener receives that Uri with REJECTED. I am not widening the accepted schemes here; that is a separate decision, and the two comments that say such a Uri does nothing now say that it starts nothing and is reported.

Take next an http Uri with request code 7 on a Nav that holds the application context, where app info is found for the action, which is not the home one. Today the callback is not -1, so the inner branch is taken, mContext is not an Activity, and the method ends quietly. Afterwards the same path sets NEEDS_ACTIVITY and reports it. With an Activity as context, startActivityForResult is called with 7 as before and the report is STARTED.

The listener runs while the navigation is still finishing. In to(), the context and the pending intent are reset after the report, so starting another navigation on the same instance from inside the callback could lose an intent that is waiting for login. I could postpone every report to the very end, but that would spread the bookkeeping over more methods. Nav objects are cheap and callers normally build one per navigation, so the interface comment asks for a new Nav instead.

One cost deserves a mention. to() takes care to keep only the application context after the call, whereas a listener written as an inner class of an Activity would be held by the instance, and while a login is awaited the member service probably holds that instance through the registered login listener. The marketing trigger is a field of the same kind, so this is not a new sort of reference, but a caller with a heavy listener should know about it.

Tests should pin the silent endings first: an https Uri through the three-argument toForResult gives REJECTED, and a request code without an Activity gives NEEDS_ACTIVITY, each exactly once and with nothing started. A throwing filter should give FAILED once while the error page is still requested, and a listener that throws should not open that page. A login case should see AWAITING_LOGIN followed by the outcome of the replay. Finally, with the flag off, each entry point should report DELEGATED after Navn has been called, and every one of these paths should run unchanged with no listener set.

@@ -60,6 +60,59 @@
 	private IMarketingTrigger marketTrigger;
 	
 	private IFilterInit filterInit;
+	
+	private OutcomeListener outcomeListener;
+	
+	/**
+	 * How a navigation ended, as far as this class can tell.
+	 */
+	public enum Outcome {
+		/**
+		 * The intent was passed to startActivity or startActivityForResult.
+		 */
+		STARTED,
+		/**
+		 * The filter chain took the intent without failing. Whether a screen was opened is up to
+		 * the filters.
+		 */
+		FILTERED,
+		/**
+		 * The filter chain threw an exception, and the error page was requested instead.
+		 */
+		FAILED,
+		/**
+		 * A request code was given but the context is not an Activity, so nothing was started.
+		 */
+		NEEDS_ACTIVITY,
+		/**
+		 * Login was requested first. Another outcome follows once the login succeeds; if it never
+		 * does, this one stays the last.
+		 */
+		AWAITING_LOGIN,
+		/**
+		 * The scheme of the Uri is not routed, so nothing was started.
+		 */
+		REJECTED,
+		/**
+		 * The call was handed to Navn, whose own result is not known here.
+		 */
+		DELEGATED
+	}
+	
+	/**
+	 * Told how each navigation of one Nav instance ended. Nothing is reported when the navigation
+	 * throws an exception to its caller.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called while the navigation is still finishing, so a further navigation should be
+		 * started from a new Nav and not from the reporting one.
+		 *
+		 * @param uri the Uri as it was routed, which may be a rewritten form of the one passed in
+		 * @param outcome how the navigation ended
+		 */
+		void onOutcome(Uri uri, Outcome outcome);
+	}
 	
 	private Nav(Context context){
 		this.mContext = context;
@@ -187,7 +240,10 @@
 					awaitingLogin = true;
 					autoLogin(mIntent);
 				}
-			} 
+			} else{
+				// The scheme is missing or was refused by SchemaUtil.
+				reportOutcome(uri, Outcome.REJECTED);
+			}
 			degradePath.finish(true);
 		
 			// After the call the instance keeps only the application context, and keeps the
@@ -200,24 +256,26 @@
 		} else{
 			Navn.from(mContext).to(uri, intent);
 			this.mContext = null;
+			reportOutcome(uri, Outcome.DELEGATED);
 		}
 	}
 	
 	public void toForResult(Context context, Uri uri, Intent intent,int callback){
 		Navn.from(mContext).toForResult(context instanceof Activity?(Activity)context:null,uri,intent,callback);
-	}
-	
-	/**
-	 * Only http schemes are routed in this branch; other schemes, and a Uri with no scheme, do
-	 * nothing.
+		reportOutcome(uri, Outcome.DELEGATED);
+	}
+	
+	/**
+	 * Only http schemes are routed while "nav_switch" is true; other schemes, and a Uri with no
+	 * scheme, start nothing and are reported as REJECTED.
 	 */
 	public void toForResult(final Context context, final Uri uri, final int callback) {
 		Boolean navSwitch = AliOnLineSettings.instance().getOnlineEnvBoolean("nav_switch");
 		if(navSwitch != null && navSwitch == true){
 			this.mIntent = new Intent();
 
-			// Only "http" is routed here, case-insensitively; "https" and a Uri with no scheme do
-			// nothing.
+			// Only "http" is routed here, case-insensitively; "https" and a Uri with no scheme
+			// start nothing and are only reported.
 			String scheme = uri.getScheme();
 			if ("http".equalsIgnoreCase(scheme)) {
 
@@ -235,6 +293,8 @@
 				} else {
 					autoLogin(mIntent);
 				}
+			} else {
+				reportOutcome(uri, Outcome.REJECTED);
 			}
 		}else{
 			Activity activity = null;
@@ -242,6 +302,7 @@
 				activity = (Activity) context;
 			}
 			Navn.from(mContext).toForResult(activity, uri, null, callback);
+			reportOutcome(uri, Outcome.DELEGATED);
 		}
 	}
 	
@@ -258,6 +319,9 @@
 	private void startToTarget(Intent intent){
 		String action = intent.getAction();
 		int callback = intent.getIntExtra("callback", -1);
+		// Read before anything is started, because a filter may change the extras.
+		Uri navUri = Uri.parse(intent.getStringExtra("nav_url"));
+		Outcome outcome = Outcome.STARTED;
 		
 		if(NavTool.queryAppInfo(action) != null){
 			// Starting from a non-Activity context requires this flag; setFlags replaces any flags
@@ -283,12 +347,15 @@
 					if(mContext instanceof Activity){
 						Activity activity = (Activity) mContext;
 						activity.startActivityForResult(intent, callback);
+					}else{
+						outcome = Outcome.NEEDS_ACTIVITY;
 					}
 				}
 			}
 		}else{
-			doFilter(intent);
-		}
+			outcome = doFilter(intent);
+		}
+		reportOutcome(navUri, outcome);
 	}
 
     private void autoLogin(Intent mIntent){
@@ -296,10 +363,23 @@
     	  // navigation resumes from loginListener.success().
     	  aliMemberService = ServiceManager.get(AliMemberService.class);
 		  aliMemberService.addLoginListener(loginListener);
+		  // Reported before the login is requested, so that it always precedes the outcome of the
+		  // resumed navigation.
+		  reportOutcome(Uri.parse(mIntent.getStringExtra("nav_url")), Outcome.AWAITING_LOGIN);
 		  aliMemberService.login(true);
     }
 	
-	private void doFilter(Intent intent){
+	private void reportOutcome(Uri uri, Outcome outcome){
+		if(null != outcomeListener){
+			outcomeListener.onOutcome(uri, outcome);
+		}
+	}
+	
+	/**
+	 * Returns FILTERED when the chain ran through and FAILED when it threw. The caller does the
+	 * reporting, so that an exception from the outcome listener is not taken for a filter failure.
+	 */
+	private Outcome doFilter(Intent intent){
 		try{
 			mFilterChain.init();
 			// The filter initializer runs only when the chain is still empty after init().
@@ -309,11 +389,13 @@
 				}
 			}
 			mFilterChain.doFilter(mContext, intent, mFilterChain);
+			return Outcome.FILTERED;
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any failure while filtering sends the user to a fixed error page through a new Nav
 			// bound to the application context.
 			Nav.from(null).to(Uri.parse("http://error.m.1688.com/nodata?isfromwing=true"));
+			return Outcome.FAILED;
 		}
 	}
 	
@@ -491,6 +573,14 @@
 
 	public void setMarketTrigger(IMarketingTrigger marketTrigger) {
 		this.marketTrigger = marketTrigger;
+	}
+
+	/**
+	 * Sets the listener that is told how navigations of this instance end. It has to be set before
+	 * the navigation is requested; null, the default, means that nobody is told.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void setFilterInit(IFilterInit filterInit) {
